Every screen that uses the goods list handler has to turn each page response into several separate calls itself: replace or append the goods, stop the refresh header, and work out whether more pages follow. Forgetting one leaves a loading indicator spinning. Let a screen report a page's outcome, loaded or failed, in one step. A missing list should count as an empty page, and the existing calls must keep working.

The class comment sets out a contract the handler leaves entirely to its callers: data comes back through setNewData and addData, each onRefresh needs setRefreshStatus, and each onLoad needs setLoadStatus or setLoadFail. Nothing ties these together, so a screen that delivers its goods but skips the status call leaves the header or footer waiting. GiftDiscountGoodsListActivity shows the cost: it makes all of these calls itself and decides the end of the list by comparing the size of the returned list with its page size.

I want two entry points that speak in pages. setPageData takes the list, whether it is the first page, and the page size; setPageFail takes only whether the first page was requested. Both are built from the existing methods, so the handler gains no second route to the adapter or the refresh layout. I considered having the handler count pages itself, but the request belongs to the screen, and a screen may also reload without a pull gesture, so a private counter could drift from what was really requested. An explicit flag avoids that. Changing setNewData to finish the refresh on its own is worse, because the same activity also calls it with null to clear the list, and that call reports no response.

The end rule is that a page with fewer items than the page size is the last one. With a page size of 10, a second page of 7 goods today takes addData followed by setLoadStatus(true), with the caller working out the true. With setPageData(list, false, 10) the goods are appended and 7 < 10 gives the same true. A full page of 10 gives false, so the next scroll to the end can load again. If the total is an exact multiple of the page size, one further request returns nothing, and 0 < 10 then ends the list. That matches the comparison the activity already makes.

A null list counts as size 0. On the first page it still goes to setNewData, so old goods do not linger after a refresh that finds none; on later pages nothing is appended and the list is marked as ended. A failed first page calls setRefreshStatus(false) and leaves the current goods alone, while a failed later page calls setLoadFail. The first load of a screen probably happens without a pull, so finishRefresh may run on an idle layout; I expect that to be harmless, but it should be checked on a device.

Tests should pin down the boundary at exactly the page size and one below it, null on a first and on a later page, and that each failure reaches only its own indicator. They should also confirm that a first page replaces the goods and a later one appends. The existing methods keep their signatures and bodies, so current callers need no change, and the class comment should mention the new route beside the old one.

@@ -4,7 +4,8 @@
  * actions flow outward as listener calls (refresh, load-more, item tap and add-to-cart), while
  * results flow back in through setNewData, addData and the status setters. Each onRefresh should
  * be answered with setRefreshStatus, and each onLoad with setLoadStatus or setLoadFail, so the
- * loading indicators finish.
+ * loading indicators finish. A screen that loads page by page can instead report each outcome
+ * once, through setPageData or setPageFail, which make the matching data and status calls.
  */
 package com.jaldavan.restructure.utils.business;
 
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Reports one loaded page: shows its goods, finishes the refresh for a first page, and sets
+     * the load-more state. A page shorter than pageSize is taken as the last one.
+     *
+     * @param list        goods of this page; null counts as an empty page
+     * @param isFirstPage true replaces the whole list, false appends to it
+     * @param pageSize    number of goods requested per page
+     */
+    public void setPageData(List<GoodsGeneralItemEntity> list, boolean isFirstPage, int pageSize) {
+        int size = list == null ? 0 : list.size();
+        if (isFirstPage) {
+            setNewData(list);
+            setRefreshStatus(true);
+        } else if (size > 0) {
+            addData(list);
+        }
+        setLoadStatus(size < pageSize);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The goods already in the list stay as they are.
+     */
+    public void setPageFail(boolean isFirstPage) {
+        if (isFirstPage) {
+            setRefreshStatus(false);
+        } else {
+            setLoadFail();
+        }
+    }
+
+    /**
      * true shows the no-more-data state so no further onLoad calls follow; false marks the page
      * complete so the next scroll to the end can load again.
      */
